The ad template only applies the user's colours (background, button and text, kept in USER PREFS) once, at the moment an ad is bound. If the user changes or clears a colour while the ad is on screen, or while it is detached and comes back, the template keeps the old look. A cleared colour is never undone, even by binding a new ad. One malformed stored value, like "red", also crashes ad binding. The template should follow the stored colours while it is attached. It should go back to its layout's own colours when a colour is removed and skip values that are not valid hex.

Today the colours are applied in one place only: near the end of setNativeAd. That block reads "backColor", "Adbtcolor" and "textColor" from the "USER PREFS" file and sets a SRC_ATOP colour filter on the NativeAdView background. It also tints the call-to-action button and calls applyTextColor on the primary, body and secondary views. Each step runs only when the stored string is non-empty. Nothing else in the class touches these preferences again. So the colours are a snapshot taken at bind time.

Three problems follow from that shape. First, a change to the preferences after binding has no effect until some other code calls setNativeAd again. Second, even then, an emptied preference does nothing, because every branch is guarded by "not empty" and there is no else. A background that was filtered with "000000" stays black after the user clears the setting, and a rebind does not fix it either. Third, every value goes straight into Color.parseColor("#" + value). That throws IllegalArgumentException for anything that is not six or eight hex digits, and the exception escapes setNativeAd before nativeAdView.setNativeAd is ever reached. The applyTextColor comment even documents the throw.

The fix I want is for the view to own its theming. One private routine reads the three colours and applies all of them, including the "no colour" case. setNativeAd calls it once. A SharedPreferences change listener calls it again while the view is attached. I prefer this to asking callers to re-call setNativeAd when settings change. Rebinding an ad is heavy, and it re-registers the asset views. It also still would not undo a cleared colour. The listener keeps the knowledge of which keys matter inside the class that uses them.

Undoing a colour needs the original values. I capture them in onFinishInflate, right after the views are found and before any theming can run. For the primary and secondary views I capture getTextColors(), and for the body view too when it exists. For the button I capture getBackgroundTintList(), which may well be null. For the background there is nothing to capture: clearColorFilter() returns it to how the layout drew it. When no usable colour is stored, the routine sets the captured ColorStateList back on the text views and sets the captured tint, possibly null, back on the button. It clears the filter on the background.

Parsing moves into a small helper that returns an Integer. It gives null for an empty string and null when Color.parseColor throws IllegalArgumentException, which covers the NumberFormatException subclass as well. Every caller then treats "missing" and "malformed" the same way. I keep the stored format exactly as it is: hex without '#', with '#' prepended before parsing. Nothing that writes these preferences has to change. The file name and the three key strings move into private constants, and their values stay the same.

The public applyTextColor(TextView) stays with the same signature, because other code may call it. It now delegates to a private overload that takes the already-parsed colour, so the routine that themes all three views reads the text colour only once. For a view that is not one of the template's own, there is no captured default. In that case a missing colour leaves the view alone, as it does today. Its comment has to be rewritten, since the "parseColor throws" sentence becomes false.

The listener has one subtlety. SharedPreferences holds its listeners weakly, so an anonymous listener registered inline would be collected and go silent. The listener therefore lives in a final field for the lifetime of the view. It reacts only to the three theme keys. It also reacts to a null key, which newer platform versions send when the whole file is cleared. The callback is delivered on the main thread, so touching views from it is fine.

I register in onAttachedToWindow and unregister in onDetachedFromWindow. The preferences object lives for the life of the process, and registering in the constructor would keep a detached template listening to it for as long as the view lives. While detached, the view hears nothing. So onAttachedToWindow also re-applies the colours once when an ad is already bound, to catch up with changes made in the meantime.

A boolean adBound guards both the listener and the attach path. I set it in setNativeAd right after the first theming pass, just before the ad goes to nativeAdView.setNativeAd. Before any ad is bound, the template looks exactly as it does today: it keeps the layout's colours even if preferences change. That keeps the pre-bind behaviour identical and avoids theming a view that is still empty.

Inside setNativeAd the long colour block collapses to the call to the shared routine. The order inside it stays the same: background, then button, then primary, body and secondary text. The SRC_ATOP and tint comments move along with the calls they describe. One small side effect is that the background is fetched once and skipped when it is null. Today that would be a NullPointerException on getBackground().setColorFilter. I note it but do not build on it. The file header comment gets a sentence saying the colours are kept in step with USER PREFS while the view is attached.

Two examples show the difference. With textColor stored as "FF0000", the current code and the new code both turn the three text views red on bind. If the user then sets textColor to "00FF00" while the ad is visible, the current code keeps red. The new code gets a callback with key "textColor" and turns the views green. If the user instead clears the value to "", the new code restores each view's captured layout colours, where the current code keeps red.

The second example is a malformed value. With backColor stored as "red", setNativeAd today builds "#red", and Color.parseColor throws IllegalArgumentException, so the ad is never handed to the NativeAdView. With the change, the helper returns null. The background's filter is cleared, which for a fresh template means no change, and binding goes on to apply the button and text colours and register the ad. The same applies to "Adbtcolor" and "textColor".

I leave setStyles, the styles field and the rating bar alone. NativeAdHelper still calls setStyles and then setNativeAd. What it gets is the same view, now also kept in step with the preferences. The edges I care about are: a template without a body view, where both the captured default and the theming are skipped for null; a button whose layout has no tint, where setBackgroundTintList(null) simply removes the tint I added; and repeated attach and detach, which must not stack listeners. Registering the same listener twice is a no-op, but pairing register and unregister with the window lifecycle avoids relying on that.

A test should pin down several things. Binding with a malformed colour must still reach nativeAdView.setNativeAd. Changing "textColor" after binding, while attached, must recolour the three text views. Clearing "backColor" and "Adbtcolor" must clear the filter and bring back the original tint. A change made while detached must show up on re-attach. And a preference change before any ad is bound must leave the layout colours untouched.

@@ -3,7 +3,8 @@
  * constructor reads the layout resource from XML attributes and inflates it into this view.
  * onFinishInflate then finds the asset views in it. setNativeAd fills those views, registers them
  * with the NativeAdView, and applies the background, button and text colours stored in USER PREFS.
- * It hands the ad to the NativeAdView last.
+ * It hands the ad to the NativeAdView last. While attached, the view keeps those colours in step
+ * with USER PREFS, going back to the layout's own colours when a stored colour is removed.
  */
 package my.add.integrte.vnp.integratevnpdependency;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,39 @@
     public ImageView iconView;
     public MediaView mediaView;
 
+    /** Preference file and keys holding the user's ad colours, stored as hex without '#'. */
+    private static final String PREFS_NAME = "USER PREFS";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BACK_COLOR = "backColor";
+    private static final String KEY_BUTTON_COLOR = "Adbtcolor";
+
+    /**
+     * Colours the template's own layout gives these views, captured in onFinishInflate so that a
+     * colour removed from the preferences can be undone.
+     */
+    private ColorStateList defaultPrimaryTextColors;
+    private ColorStateList defaultSecondaryTextColors;
+    private ColorStateList defaultBodyTextColors;
+    private ColorStateList defaultCtaTint;
+
+    /** True once setNativeAd has run; the colours are only themed for a bound ad. */
+    private boolean adBound = false;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the reference for as
+     * long as the view lives. The callback runs on the main thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (adBound && (key == null || isThemeKey(key))) {
+                        applyThemeColors();
+                    }
+                }
+            };
+
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,16 +118,27 @@
 
 
     /**
-     * The stored colour is hex without '#'; for example "FF0000" becomes "#FF0000". With no stored
-     * colour the text keeps the layout's. Color.parseColor throws IllegalArgumentException on
-     * anything that isn't valid hex. A missing view (null) is skipped.
+     * The stored colour is hex without '#'; for example "FF0000" becomes "#FF0000". A stored value
+     * that isn't valid hex is treated like no stored colour. With no usable stored colour the
+     * primary, secondary and body views go back to their layout colours, and any other view keeps
+     * its current colour. A missing view (null) is skipped.
      */
     public final void applyTextColor(TextView textView) {
-        SharedPreferences pref = getContext().getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-        String textColor = pref.getString("textColor","");
-          if (textView != null && !TextUtils.isEmpty(textColor)) {
-            textView.setTextColor(Color.parseColor("#"+ textColor));
-          }
+        applyTextColor(textView, readStoredColor(getThemePrefs(), KEY_TEXT_COLOR));
+    }
+
+    private void applyTextColor(TextView textView, Integer textColor) {
+        if (textView == null) {
+            return;
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor.intValue());
+            return;
+        }
+        ColorStateList original = defaultTextColorsFor(textView);
+        if (original != null) {
+            textView.setTextColor(original);
+        }
 
 
     }
@@ -114,6 +160,12 @@
 
         iconView = findViewById(R.id.icon);
         mediaView = findViewById(R.id.media_view);
+
+        // Remembered before any theming so a colour removed from the preferences can be undone.
+        defaultPrimaryTextColors = primaryView.getTextColors();
+        defaultSecondaryTextColors = secondaryView.getTextColors();
+        defaultBodyTextColors = bodyView != null ? bodyView.getTextColors() : null;
+        defaultCtaTint = ctaView.getBackgroundTintList();
 
     }
 
@@ -186,24 +238,10 @@
             nativeAdView.setBodyView(bodyView);
         }
 
-        SharedPreferences pref = getContext().getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-         String color = pref.getString("backColor","");
-        if (!TextUtils.isEmpty(color)) {
-            // SRC_ATOP paints the colour only over the background's existing pixels, so its shape
-            // and transparency are kept.
-            nativeAdView.getBackground().setColorFilter(Color.parseColor("#"+color), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        String buttonColor =pref.getString("Adbtcolor","");
-        if (!TextUtils.isEmpty(buttonColor)) {
-        // A tint keeps the button's own background drawable and only recolours it.
-        ctaView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#"+buttonColor)));
-        }
-
-
-        applyTextColor(primaryView);
-        applyTextColor(bodyView);
-        applyTextColor(secondaryView);
+        // Once the ad is bound, themeListener re-applies the colours whenever they change while
+        // the view is attached.
+        applyThemeColors();
+        adBound = true;
 
 
         // Called after all asset views are registered, so the ad sees the full set of views for
@@ -212,6 +250,87 @@
     }
 
 
+
+    /**
+     * Applies the background, button and text colours stored in USER PREFS. Each colour that is
+     * missing or not valid hex falls back to what the layout gave: the background loses its colour
+     * filter, the button gets its original tint back and the text views their original colours.
+     */
+    private void applyThemeColors() {
+        SharedPreferences pref = getThemePrefs();
+
+        Integer backColor = readStoredColor(pref, KEY_BACK_COLOR);
+        Drawable background = nativeAdView.getBackground();
+        if (background != null) {
+            if (backColor != null) {
+                // SRC_ATOP paints the colour only over the background's existing pixels, so its
+                // shape and transparency are kept.
+                background.setColorFilter(backColor.intValue(), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                background.clearColorFilter();
+            }
+        }
+
+        Integer buttonColor = readStoredColor(pref, KEY_BUTTON_COLOR);
+        // A tint keeps the button's own background drawable and only recolours it; the layout's
+        // tint, possibly none, comes back when no colour is stored.
+        ctaView.setBackgroundTintList(
+                buttonColor != null ? ColorStateList.valueOf(buttonColor.intValue()) : defaultCtaTint);
+
+        Integer textColor = readStoredColor(pref, KEY_TEXT_COLOR);
+        applyTextColor(primaryView, textColor);
+        applyTextColor(bodyView, textColor);
+        applyTextColor(secondaryView, textColor);
+    }
+
+    /** Returns the stored colour for key, or null when it is empty or not valid hex. */
+    private Integer readStoredColor(SharedPreferences pref, String key) {
+        String value = pref.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            // A malformed value must not break ad binding; it counts as no colour.
+            return null;
+        }
+    }
+
+    private ColorStateList defaultTextColorsFor(TextView textView) {
+        if (textView == primaryView) {
+            return defaultPrimaryTextColors;
+        } else if (textView == secondaryView) {
+            return defaultSecondaryTextColors;
+        } else if (textView == bodyView) {
+            return defaultBodyTextColors;
+        }
+        return null;
+    }
+
+    private SharedPreferences getThemePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isThemeKey(String key) {
+        return KEY_TEXT_COLOR.equals(key) || KEY_BACK_COLOR.equals(key) || KEY_BUTTON_COLOR.equals(key);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getThemePrefs().registerOnSharedPreferenceChangeListener(themeListener);
+        // Changes made while detached were not heard, so the bound ad is brought up to date.
+        if (adBound) {
+            applyThemeColors();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getThemePrefs().unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDetachedFromWindow();
+    }
 
     public void setStyles(NativeTemplateStyle styles) {
         this.styles = styles;
